The up and down arrows in UpDownLabelButtons each carry their own copy of the logic that ends a press: deciding whether a release counts as a tap, running the tap, cancelling the pending repeats and clearing the shared isHolding flag. Only the down copy explains the rules, and a fix made to one arrow can easily miss the other. Please make the rules for ending a press exist once and apply to both arrows. Taps, holds, cancelled touches, ripples and the public setters must all behave exactly as they do today.

Both arrow listeners handle ACTION_UP and ACTION_CANCEL with the same sequence. They check that isHolding is false and that the masked action is ACTION_UP, and if so they start the ripple and invoke the action. After that, whatever the check said, they call removeCallbacks on their runnable and set isHolding to false. The two copies differ in only three things: the runnable, the direction of the ripple and the action that is invoked.

The duplication matters because these few statements hold the subtle part of the control. A cancel must not count as a tap, a release after repeats have begun must not run an extra action, and isHolding must be cleared every time because both arrows share it. If one copy lost the reset, a press on the other arrow could start with isHolding already true, and its quick tap would be swallowed. The comments that explain all this stand only in the down listener, so someone reading the up listener has to find them elsewhere.

I will move the sequence into one private function, finishPress, which takes the MotionEvent, the runnable to cancel and an onTap lambda. Each listener keeps its own ACTION_DOWN branch and passes what is specific to its arrow: downRunnable with the downward ripple and downAction, or upRunnable with the upward ripple and upAction. The explanatory comments move with the logic, so they now cover both arrows.

I considered going further and sharing the whole listener, including the when and the returned false. What remains in each listener after this change is one postDelayed call, one finishPress call and the return value, which is short enough to read at a glance. A helper for the whole listener would need the same three inputs and would hide which gesture events each button reacts to. A helper that registers the listener and receives the runnable as an argument would be worse, because the listeners are registered before the runnables are initialized, so it would capture a value that is not set yet. Calling finishPress inside the touch lambda means that downRunnable and upRunnable are still read when the touch arrives.

Take a press on the down arrow released at 100 ms, which is before the first tick. Today isHolding is false and the masked action is ACTION_UP, so startDownwardRippleAnimation runs, downAction runs once, the pending downRunnable is removed and isHolding ends as false. With finishPress the same condition holds, onTap performs the same two calls in the same order, and the same cleanup follows. The result is one ripple and one action in both versions.

Now take an up press that ends in ACTION_CANCEL before the first tick. The second half of the condition is false, so neither version runs upAction, and both still remove upRunnable and clear the flag. If the up arrow is instead released after repeats have begun, isHolding is true, so the tap is skipped and only the cleanup happens. In every case the cleanup stays outside the condition, and it stays after the tap, so an action still sees the same state as before while it runs.

Nothing changes for the callers. Fragments register their actions through setUpListener and setDownListener and set text through setLabel, and none of those signatures is touched. The lambdas read upAction and downAction when the tap happens, so an action that is set or replaced after construction is still the one that runs. Both listeners also keep returning false, which leaves the event to the button's own touch handling.

A test should pin down the release rules for each arrow separately, since they now depend on the arguments that each listener passes. An early release should run only that arrow's action, exactly once. An early cancel should run nothing, and no tick should follow it. A release after a tick should add no further action, and a quick tap on the other arrow straight afterwards should still register. That last case confirms that the shared flag is cleared.

@@ -111,20 +111,11 @@
                 // The first action is delayed by REPEAT_TIMER so that a quick tap can be told
                 // apart from a hold.
                 MotionEvent.ACTION_DOWN -> postDelayed(downRunnable, REPEAT_TIMER)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Only a real release before the first tick counts as a tap; a cancel, or a
-                    // release after repeats began, runs no extra action. Released at 100 ms, the
-                    // action runs once here.
-                    if (!isHolding && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    finishPress(motionEvent, downRunnable) {
                         startDownwardRippleAnimation()
                         downAction.invoke()
                     }
-
-                    // Stops further ticks and clears the flag, so the next press starts as a fresh
-                    // tap.
-                    removeCallbacks(downRunnable)
-                    isHolding = false
-                }
             }
             // Returning false leaves the event to the button's own touch handling, such as its
             // pressed state.
@@ -134,18 +125,28 @@
         this.upArrowButton.setOnTouchListener { _: View, motionEvent: MotionEvent ->
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> postDelayed(upRunnable, REPEAT_TIMER)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!isHolding && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    finishPress(motionEvent, upRunnable) {
                         startUpwardRippleAnimation()
                         upAction.invoke()
                     }
-
-                    removeCallbacks(upRunnable)
-                    isHolding = false
-                }
             }
             false
         }
+    }
+
+    // Ends a press of either arrow. Call it from inside the touch lambdas, because the runnables are
+    // not initialized yet when the listeners are registered.
+    private fun finishPress(motionEvent: MotionEvent, repeatRunnable: Runnable, onTap: () -> Unit) {
+        // Only a real release before the first tick counts as a tap; a cancel, or a release after
+        // repeats began, runs no extra action. Released at 100 ms, the action runs once here.
+        if (!isHolding && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+            onTap.invoke()
+        }
+
+        // Stops further ticks and clears the flag, so the next press starts as a fresh tap.
+        removeCallbacks(repeatRunnable)
+        isHolding = false
     }
 
     override fun onDetachedFromWindow() {
